The clear button on the search screen looks and behaves the same whether or not there is anything to clear. With an empty query its icon is as prominent as the back arrow, it accepts taps, and clearClicks() emits for them. The button should be inactive while the query is empty, with its icon in the same muted colour as the hint, and return to the full contrast colour as soon as any text is present. This must hold on first display, while typing, after clearing, and after the toolbar colour changes. clearClicks() should then emit only when there is text.

The clear button has one appearance and one behaviour at present. Both the init block and setToolbarBackgroundColor give it ColorStateList.valueOf(contrastingColorGroup.primary), which is a single colour for every drawable state. Nothing in those lines ties the button to the content of searchEditText, so an empty field still has a fully tinted clear icon beside its hint.

The behaviour has the same gap. clearClicks() returns clearButton.clicks() directly, so a tap on an enabled button reaches the subscriber even when there is nothing to remove. The presenter subscribes to clearClicks() and also calls clearSearchText(), most likely in response. For an empty query that work has no purpose, and the icon promises an action that does nothing.

The view is the right place for this. It owns both the text field and the button, and it already decides which widget takes which member of the ColorGroup. If the presenter did it, the view would need a new method, and the presenter would have to derive a purely visual state from the query stream. Keeping it here means that the constructor and the existing methods keep their signatures.

I considered hiding the button while the query is empty. That is a common pattern, but GONE could change the width of the text field, depending on the layout's constraints, and INVISIBLE would make the icon pop in and out at the first character. Disabling the button keeps its position fixed and blocks the click by standard platform means. Accessibility services can also report a disabled button as such.

The muted colour already exists. contrastingColorGroup.secondary tints the hint, and the hint is what the field shows when it is empty. Using secondary for the disabled icon therefore makes the hint and the icon recede together, and the colour still derives from the toolbar's base colour. A fixed alpha or a new colour resource would be a second source of contrast to maintain.

A two-entry ColorStateList expresses this well. The first entry requires the absence of android.R.attr.state_enabled and maps to secondary, while the second is empty, matches everything, and maps to primary. Order matters, because ColorStateList takes the first matching entry, so a catch-all placed first would always win. With such a list, ImageButton picks the colour itself whenever isEnabled changes, and the text handling never needs to touch colours.

The tint code is also duplicated today: the text colour, hint colour, clear icon tint and navigation icon are set with identical statements in two places. Building the state list twice would make that worse, and if only one copy were updated, the muted state would disappear after the first toolbar colour change. I therefore move the four assignments into applyContrastingColors() and call it from both places. setToolbarBackgroundColor still rebuilds the group first and still paints the toolbar background itself, which init does not do.

For the enabled state I need to observe the text. The file already uses textChanges(), but subscribing to it inside the view would create a Disposable that the view has to manage, and the result would be annotated or handled differently from the streams handed to callers. A plain TextWatcher lives exactly as long as the EditText it is attached to, so there is nothing to dispose. It is registered next to the other setup in init and does not replace any listener that textChanges() adds.

The watcher acts in afterTextChanged and calls updateClearButtonState(), which reads searchEditText.text at that moment. Reading the live text is safer than relying on counts passed to onTextChanged. If another listener alters the text during the same notification, the last callback still sees the final content. The other two TextWatcher methods have nothing to do and stay empty.

Take an empty field, and suppose that primary is 0xFFFFFFFF and secondary is 0xB3FFFFFF. Under the present lines the clear icon is 0xFFFFFFFF, and a tap on the enabled button makes clearClicks() emit Unit. Under the new lines text.isNotEmpty() is false, so isEnabled is false, the icon resolves to 0xB3FFFFFF like the hint, and a tap emits nothing. After typing "a" the button is enabled, the icon is 0xFFFFFFFF, and a tap emits Unit as before.

A query of a single space is the case where the choice of test matters. With isNotEmpty() the button stays enabled for " ", because there really is a character in the field that the user may want to remove. isNotBlank() would disable it and leave the user with an invisible character and no button to clear it, so isNotEmpty() is the right condition.

The first display needs its own call, since attaching a watcher does not produce a callback for the text already there. Calling updateClearButtonState() once at the end of init covers an empty field as well as any text that the layout might supply. If the platform later restores a saved query, it does so by setting the text, which notifies the watcher. clearSearchText() needs no special handling either, because text.clear() on a non-empty field goes through the same callback.

Callers will notice one difference: clearClicks() no longer emits while the query is empty. The presenter probably uses it only to clear the text, which an empty field does not need, though any other subscriber should be checked for the assumption that every tap arrives. I document this on the method. The file header also needs correcting, since it says that a new tinted widget must be handled in two places, and that stops being true.

Tests should pin down the button's state right after construction, after entering "a", after entering " ", and after clearSearchText(). They should also check the tint list: getColorForState with the enabled state returns primary, and with an empty state set it returns secondary. Repeating the tint check after setToolbarBackgroundColor, once with an empty field and once with text, guards the shared path. A last test should call performClick() on the button with text present and confirm that clearClicks() still emits; for the empty case it should dispatch a touch, because performClick() does not check isEnabled.

@@ -1,13 +1,16 @@
 /*
  * Builds the search screen's layout, made of a toolbar with a back arrow, a text field, a clear
  * button and a results list, and exposes user input as Rx streams. Colours come from a ColorGroup
- * derived from one base colour: primary tints the text, clear icon and back arrow, while secondary
- * tints the hint. setToolbarBackgroundColor replaces the base colour and reapplies every tint the
- * init block set, so a new tinted widget must be handled in both places.
+ * derived from one base colour: primary tints the text, back arrow and enabled clear icon, while
+ * secondary tints the hint and the disabled clear icon. The clear button is enabled only while the
+ * text field holds text. Every tint is applied in applyContrastingColors, which both the init block
+ * and setToolbarBackgroundColor call, so a new tinted widget only has to be handled there.
  */
 package com.ixnonia.android.rider.pudosearch
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.annotation.CheckResult
@@ -68,12 +71,9 @@
         resultsList.layoutManager = LinearLayoutManager(activity)
         clearButton = findViewById(R.id.clear_btn)
         searchEditText.prepareInput()
-        searchEditText.setTextColor(contrastingColorGroup.primary)
-        searchEditText.setHintTextColor(contrastingColorGroup.secondary)
-        clearButton.imageTintList =  ColorStateList.valueOf(contrastingColorGroup.primary)
-
-
-        toolbar.navigationIcon = drawableUtils.wrapDrawable(R.drawable.ic_arrow_back_24dp).tint(contrastingColorGroup.primary).build()
+        applyContrastingColors()
+        searchEditText.addTextChangedListener(ClearButtonStateWatcher())
+        updateClearButtonState()
     }
 
     fun setHintText(@StringRes resId: Int) {
@@ -88,12 +88,41 @@
         this.color = colorUtils.parseColor(color)
         contrastingColorGroup = colorUtils.buildColorGroup(this.color)
         toolbar.setBackgroundColor(this.color)
+        applyContrastingColors()
+    }
+
+    /**
+     * Applies the current contrastingColorGroup to every tinted widget; the toolbar background is
+     * not part of the group and is left alone here.
+     */
+    private fun applyContrastingColors() {
         searchEditText.setTextColor(contrastingColorGroup.primary)
         searchEditText.setHintTextColor(contrastingColorGroup.secondary)
-        clearButton.imageTintList =  ColorStateList.valueOf(contrastingColorGroup.primary)
+        clearButton.imageTintList = clearButtonTint()
         toolbar.navigationIcon = drawableUtils.wrapDrawable(R.drawable.ic_arrow_back_24dp).tint(contrastingColorGroup.primary).build()
+    }
 
+    /**
+     * Secondary while the button is disabled, primary otherwise. The first matching entry wins, so
+     * the disabled state has to come before the empty state set, which matches everything.
+     */
+    private fun clearButtonTint(): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                contrastingColorGroup.secondary,
+                contrastingColorGroup.primary
+        )
+        return ColorStateList(states, colors)
+    }
 
+    /**
+     * Whitespace counts as text, because the user may still want to remove it.
+     */
+    private fun updateClearButtonState() {
+        clearButton.isEnabled = searchEditText.text.isNotEmpty()
     }
 
     /**
@@ -105,6 +134,10 @@
         return searchEditText.textChanges().map(CharSequenceToStringFunction)
     }
 
+    /**
+     * Emits only while the query holds text, because the clear button is disabled for an empty
+     * query.
+     */
     @CheckResult
     fun clearClicks(): Observable<Unit> {
         return clearButton.clicks()
@@ -123,7 +156,8 @@
 
     /**
      * Clearing the Editable fires textChanges with an empty string, so the presenter's results
-     * stream runs again for an empty query.
+     * stream runs again for an empty query. The same change disables the clear button through
+     * ClearButtonStateWatcher.
      */
     fun clearSearchText() {
         searchEditText.text.clear()
@@ -135,4 +169,18 @@
     private object CharSequenceToStringFunction : Function<CharSequence, String> {
         override fun apply(t: CharSequence) = t.toString()
     }
+
+    /**
+     * Keeps the clear button in step with the text field, whether the text is typed, cleared or
+     * restored.
+     */
+    private inner class ClearButtonStateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            updateClearButtonState()
+        }
+    }
 }
